The shop listings screen loads its data once, when it opens, and offers no way to fetch fresh listings short of leaving and reopening it. Its options menu is empty. The loading dialog cannot be cancelled, and nothing on this screen ever closes it, so the screen depends entirely on other code to remove it.

Add a Reload entry to the screen's menu that fetches the listings again and shows the loading dialog while it runs. Once the list is shown, the dialog should close. Repeated loads must not produce duplicate rows or duplicate tap handling.

Today the activity reads the price prefix in onCreate, sends one POST through requestMarkers, and then builds a ProgressDialog inline. It calls show() on that dialog and makes it non-cancellable both for outside touches and for the back button. The comment beside it says that nothing in this class calls dismiss, and that is accurate. onCreateOptionsMenu returns true without adding anything, so the menu exists but is empty. The only item onOptionsItemSelected handles is android.R.id.home, which finishes the activity. As far as I know the program, the response listener keeps a reference to this activity, checks and resets its status field, and calls showNews. The error listener only flips status from 0 to 1.

This gives the screen one chance to load. If a user wants newer listings, they must back out and start the activity again, and that also means sending the price prefix extra again. A reload action belongs in this class, because this class owns the request, the lists and the dialog. The missing menu entry is the obvious place for it.

Re-running requestMarkers alone is not enough, because of two pieces of state. The first is the set of parallel lists: headlines, ids, names and the rest up to pic10List and eyeCounts. This class never adds to them, so the response listener is probably what fills them, most likely by appending. If I send the request again without emptying them, a second response would stack a second copy of every listing behind the first. buildItems loops over ids.size(), so the list would show each shop twice. For that reason the reload empties all twenty-two lists before it sends the request. Every list has to be cleared, not only ids. If one list kept stale entries while ids was refilled, the indexes would no longer describe the same listing, and values from the old response would be paired with the wrong shop.

The second piece is showNews itself. Its own comment says that every call adds another touch listener to the same RecyclerView. With only one load per activity that has not mattered much, but reloading makes repeated calls routine. After three loads, a single tap on a row would reach NewsListMainItemClickListener three times and probably open the detail screen three times. I add a boolean field that records whether the listener is already attached, and showNews attaches it only the first time. The adapter is still rebuilt on every call, so the row contents stay current. The click listener gets the activity rather than a snapshot of the items, so one listener attached once should still serve later adapters. That is worth confirming against NewsListMainItemClickListener.

Next is the dialog. It is created inline in onCreate, and a reload needs to show it again. I move its setup into a small method that creates the dialog once, sets the same message from R.string.the_data_is_loaded, keeps both cancel flags false, and shows it. onCreate calls this method right after requestMarkers, so the order stays the same: request first, dialog second. The existing comment about Volley delivering on the main thread still holds. No response can arrive before the dialog is up. The one difference is that the cancel flags are now set before show() rather than after, which changes nothing the user can see.

Because the dialog cannot be cancelled, reopening it on every reload without ever closing it would trap the user. So showNews dismisses the dialog once the adapter is installed. It checks that the dialog exists and isShowing first. That way the call is harmless if the listeners already dismiss it themselves, which I cannot rule out since progressDialog is package-visible. The comment that claims nothing calls dismiss becomes false and has to go. Its meaning moves to the helper's comment, which now says the dialog stays until showNews dismisses it.

Another option was to clear the lists inside showNews after building the items, so every load starts from empty. That couples rendering with resetting data and would surprise the response listener if it ever calls showNews twice for one response. Clearing at the moment a reload starts is clearer: the lists are emptied exactly when a fresh response is about to fill them.

For the menu entry I add it in code with Menu.add, using Menu.NONE for group and order and Menu.FIRST as the item id. The id is kept in a constant so onOptionsItemSelected can compare against it. No menu resource for this screen is known here, and building the entry in code keeps the change within this file. The title is a plain "Reload" constant. The entry asks to be shown as an action when there is room, since it is the only item besides the home arrow. Menu.FIRST is a small value and cannot collide with android.R.id.home.

The reload is only reachable while the dialog is closed. The dialog is modal and not cancellable, and the menu cannot be used while it is up. So a user cannot trigger a second request while one is still in flight, and I do not need a separate in-flight flag.

One edge case remains: a reload that fails. The error listener only changes status, as far as I know, and I do not add an error path here. If the response listener does not call showNews after a failure, the dialog stays open, just as it does today on a failed first load. The task does not promise to fix that. I also leave status alone during a reload. When showNews runs through the status-1 branch of the response listener, status is 0 again, the same value onCreate starts with, so a reload probably begins from the same state as the first load. The status logic in the listeners still has to be checked to be sure.

Take an example. The first response brings two shops with ids 4 and 9, and prices 950.5 and 1200.0 under the prefix "$". Today, reopening the screen is the only way to refresh. After the change, the first load shows "$950.5" and "$1200.0" in two rows, and the dialog closes. Pressing Reload empties ids and the other lists, sends the request, and shows the dialog. If the server now returns three shops, buildItems sees ids.size() equal to three, not five, and the list shows three rows. A tap on the first row reaches the click listener once, not twice.

A second example is an empty response. After Reload, all lists are empty, and if the listener calls showNews without adding anything, buildItems returns an empty list. The RecyclerView is then cleared and the dialog closes. That is the right result when the server currently has no shops, and it is better than leaving the old rows up as if they were current.

A test should cover four things. After two loads the item count equals the size of the latest response, not the sum of both. The RecyclerView holds exactly one item touch listener after several showNews calls. The dialog is not showing once showNews returns. Selecting the menu item with id Menu.FIRST returns true and leaves the dialog showing until the response arrives.

Other files see no change in what they use. status keeps its name, type and meaning, showNews keeps its signature, and MainActivity still starts the activity the same way. The class header comment also needs a sentence about the reload and the dialog being dismissed, since it currently describes only a single load.

@@ -3,7 +3,8 @@
  * price prefix, sends a Volley POST whose success and error listeners receive this activity, and
  * shows a progress dialog that cannot be cancelled. The parallel list fields start empty, and
  * nothing in this class adds to them. showNews builds NewsItems from whatever the lists hold when
- * it is called and installs them in the RecyclerView.
+ * it is called, installs them in the RecyclerView and dismisses the dialog. A Reload entry in the
+ * options menu empties the lists, sends the same request again and shows the dialog once more.
  */
 package com.valronix.allail.wayn.shops;
 
@@ -42,6 +43,16 @@
    	int id;
    	double space,price;
    	ProgressDialog progressDialog;
+   	/**
+   	 * Id and title of the options-menu entry that loads the listings from the server again.
+   	 */
+   	static final int MENU_RELOAD = Menu.FIRST;
+   	static final String RELOAD_TITLE = "Reload";
+   	/**
+   	 * Set once the row touch listener is on the RecyclerView, so later calls to showNews do not
+   	 * attach another one.
+   	 */
+   	boolean touchListenerAdded = false;
         /**
          * Index i in every list describes the same listing. buildItems loops over ids.size(), so
          * every other list needs at least that many entries or get(i) throws
@@ -125,6 +136,52 @@
   			// Adding request to request queue
   			AppController.getInstance().addToRequestQueue(shopsRequest, json_obj_req);
   		}
+
+  		/**
+  		 * Shows the loading dialog, creating it on first use. Touches outside the dialog and the
+  		 * back button cannot close it, so it stays until showNews dismisses it.
+  		 */
+  		void showLoadingDialog() {
+  			if (progressDialog == null) {
+  				progressDialog = new ProgressDialog(this);
+  				progressDialog.setMessage(getApplicationContext().getResources().getString(R.string.the_data_is_loaded));
+  				progressDialog.setCanceledOnTouchOutside(false);
+  				progressDialog.setCancelable(false);
+  			}
+  			progressDialog.show();
+  		}
+
+  		/**
+  		 * Empties every parallel list so the next response does not add to the old listings, then
+  		 * sends the request again and shows the loading dialog until showNews runs.
+  		 */
+  		void reloadMarkers() {
+  			headlines.clear();
+  			ids.clear();
+  			names.clear();
+  			phones.clear();
+  			spaces.clear();
+  			prices.clear();
+  			checks.clear();
+  			latitudes.clear();
+  			longitudes.clear();
+  			dates.clear();
+  			eyeCounts.clear();
+  			detailsList.clear();
+  			pic1List.clear();
+  			pic2List.clear();
+  			pic3List.clear();
+  			pic4List.clear();
+  			pic5List.clear();
+  			pic6List.clear();
+  			pic7List.clear();
+  			pic8List.clear();
+  			pic9List.clear();
+  			pic10List.clear();
+
+  			requestMarkers();
+  			showLoadingDialog();
+  		}
        
        @Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +196,13 @@
           // Volley delivers results on the main thread, so no response is handled before onCreate
           // finishes showing the dialog below.
           requestMarkers();
-          
-	  	  progressDialog = new ProgressDialog(this);
-          
-          progressDialog.setMessage(getApplicationContext().getResources().getString(R.string.the_data_is_loaded));
-          progressDialog.show();
-	      // Touches outside the dialog and the back button cannot close it, so it stays until code
-	      // dismisses it; nothing in this class calls dismiss.
-	      progressDialog.setCanceledOnTouchOutside(false); 
-	      progressDialog.setCancelable(false); 
+          showLoadingDialog();
        }
    
    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
    }
    
@@ -164,12 +215,17 @@
 	  		finish();
 		    return true;
 	  }
+			
+			if(id == MENU_RELOAD){
+	  		reloadMarkers();
+		    return true;
+	  }
 		
 		 return super.onOptionsItemSelected(item);
 	}
    /**
-    * Every call creates a new adapter from the current list contents and adds another touch
-    * listener to the same RecyclerView.
+    * Every call creates a new adapter from the current list contents. The touch listener is added
+    * to the RecyclerView only on the first call, and the loading dialog is dismissed if it shows.
     */
    void showNews(){ 
     adapter = new NewsListAdapter(this,buildItems(headlines,names,phones,spaces,prices,checks,latitudes,longitudes,detailsList,ids,dates,pic1List,pic2List,pic3List,pic4List,pic5List,pic6List,pic7List,pic8List,pic9List,pic10List,eyeCounts));
@@ -179,6 +235,12 @@
     newsList.setAdapter(adapter);
     // Row taps go to NewsListMainItemClickListener, not the listener used by the extras-based list
     // screen.
-    newsList.addOnItemTouchListener(new RecyclerItemTouchListener(this, new NewsListMainItemClickListener(this)));
+    if (!touchListenerAdded) {
+        newsList.addOnItemTouchListener(new RecyclerItemTouchListener(this, new NewsListMainItemClickListener(this)));
+        touchListenerAdded = true;
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+    }
   }
 }
